Every activity built on this base class loads its data again each time it resumes, and a subclass has no say in it. Closing a permission dialog or unlocking the device repeats the whole load, even when the data is seconds old. Let a screen decide how old its data may get before a resume loads it again, including never reloading on resume after the first load. Such a screen also needs a way to declare its data outdated, and a way to ask for a fresh load itself. Screens that choose nothing must keep loading on every resume.

The present onResume calls super.onResume() and then initData() without any condition. The comment above the call says this is deliberate: data reloads whenever the screen comes back to the front. The cost is that onResume does not only mean that the user has returned after a while. Android also calls it after a permission dialog closes, after the device is unlocked, and after a short visit to another activity. All of these repeat the load in full.

A subclass cannot refine this from its side in a clean way. It must call super.onResume(), because Android throws an exception when the call is missing, and super.onResume() runs initData. The only thing left is to put a check inside initData itself, and then each screen needs its own timestamp and flag. The decision belongs where the call is made, so the base class should hold that state.

The first constraint is that existing screens must not change. TECNONewBaseActivity extends this class and overrides onResume with a super call, and other screens probably build on it and rely on the refresh. So the policy has to be opt-in, and its default has to mean a load on every resume. I express it as an open function, getDataReloadInterval, which returns RELOAD_EVERY_RESUME, and that constant is 0.

An interval suits this better than a Boolean hook that switches reloading off. A Boolean covers only the two extremes, and a list that goes slowly out of date needs something between them. A number of milliseconds covers all three cases: 0 loads on every resume, a positive value loads once the data has reached that age, and a negative value never reloads because of age. RELOAD_FIRST_RESUME_ONLY, which is -1, names the last case so that subclasses do not have to write a bare negative number.

The age needs a starting point and a clock. I count from the start of the last load, because the base class knows when it calls initData but not when an asynchronous request finishes. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because a locked phone is a typical reason for a late resume. It also does not jump when the user or the network corrects the wall clock.

Take a screen with an interval of 60000 that starts its first load when elapsedRealtime is 100000. If it resumes at 130000, the present lines call initData again. Under the new lines the age is 30000, which is less than 60000, so nothing is loaded. If it resumes at 160000, the age is exactly 60000. The comparison is greater than or equal, so initData runs and lastDataLoadTime becomes 160000.

The same two resumes on a screen that overrides nothing give an interval of 0. The ages are then 30000 at 130000 and, since that resume starts a load, 30000 again at 160000. Both are at least 0, so initData runs both times, as it does today. Since elapsedRealtime never goes backwards, the difference cannot become negative, and the default therefore cannot skip a load.

The first resume needs care, because a timestamp of 0 is not a reliable sign that nothing has been loaded. Shortly after a reboot, elapsedRealtime can be smaller than a long interval, and a negative interval would never let the first load happen at all. That is why isDataStale starts as true and isDataLoadDue checks it before it looks at the interval. I do not save any of this in the instance state. A recreated activity is a new object whose fields start empty, so it has to load again whatever its predecessor did.

Once a screen limits its reloads, it needs ways to override the limit, and I see two different needs. One is to record that the data is outdated without loading right now, for example after a failed request or after an editor returns a result. markDataStale does that by setting the flag. Android delivers onActivityResult before onResume, so a mark set there already takes effect on the resume that follows.

The other need is a load at the next possible moment, as for a retry button. requestDataReload marks the data stale and, if the activity is resumed, loads at once. If it is not resumed, the mark stays and the next resume does the work, so a screen in the background starts no load that nobody sees. I keep the two functions apart because a failure handler that always reloaded immediately would retry in an endless loop for as long as the request keeps failing.

To know whether the activity is resumed, the class needs a flag of its own. isInForeground becomes true in onResume right after the super call, and false in a new onPause override. The override clears the flag before it calls super.onPause(), so a request that arrives while pausing is already deferred. If a subclass asks for a reload in its own onResume before it calls super.onResume(), the flag is still false, and the base class then performs one load instead of two.

The order inside loadData matters as well. It clears isDataStale and records the time before it calls initData. If initData fails synchronously and calls markDataStale, that mark has to survive, and clearing the flag afterwards would erase it. The one thing initData must not do is call requestDataReload synchronously, because on a resumed screen that would recurse. I state this in the documentation of the function. Silently dropping the request would hide the mistake from the author of the screen.

A subclass that calls initData directly still works, but the base class does not learn about that load, so the age keeps counting from the last load it started itself. For a screen with the default interval this makes no difference. For a screen with a limit, the result is at most an earlier reload than necessary. The comment on initData therefore points to requestDataReload, and the description at the top of the file has to stop promising a load on every resume. The new functions are protected and have specific names, which keeps a clash with members that subclasses already declare unlikely, though a project build should confirm that.

Tests should use a small activity that counts initData calls, together with a controllable clock. They should pin down that the default loads on every resume, that an interval of 60000 skips at an age of 59999 and loads at 60000, and that a negative interval loads once. They should also check that markDataStale alone triggers no load until the next resume, and that it still counts when called from within initData. For requestDataReload, they should check an immediate load while resumed, and exactly one deferred load when it is called while paused.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate applies window flags, inflates activity_root, then calls
- * the hooks initParams, initListener, initView and afterInitView in that order, while initData is
- * called again on every onResume. Subclasses must supply initData and initListener. If a subclass
+ * the hooks initParams, initListener, initView and afterInitView in that order. onResume calls
+ * initData whenever a load is due: on every resume by default, or less often if a subclass
+ * overrides getDataReloadInterval. Subclasses must supply initData and initListener. If a subclass
  * assigns titleView, it receives title changes. attachBaseContext keeps the context it was given
  * in the context field.
  */
@@ -22,6 +23,15 @@
 
     private var lastClickTime = 0L
 
+    // True until the first load starts, and again once a subclass declares the data outdated.
+    private var isDataStale = true
+
+    // Start of the last load, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastDataLoadTime = 0L
+
+    // True from onResume until onPause.
+    private var isInForeground = false
+
     /**
      * Reports true when less than 500 ms have passed since the previous call, and records the time
      * on every call. Example: calls at 1000, 1400 and 2000 ms give true at 1400 (a gap of 400) and
@@ -51,12 +61,31 @@
         }
     }
 
+    /**
+     * Age in milliseconds that the data must reach before a resume loads it again, counted from
+     * the start of the last load. Example: with 60000, a resume 30 s after the last load keeps the
+     * data, and a resume 60 s after it loads again. RELOAD_EVERY_RESUME and
+     * RELOAD_FIRST_RESUME_ONLY cover the two extremes.
+     */
+    protected open fun getDataReloadInterval(): Long {
+        return RELOAD_EVERY_RESUME
+    }
+
     protected open fun afterInitView(){
 
     }
 
     companion object {
         private val TAG = javaClass.simpleName
+
+        /** Reload interval that loads the data on every resume. */
+        const val RELOAD_EVERY_RESUME = 0L
+
+        /**
+         * Reload interval that loads the data on the first resume only. Later loads happen only
+         * through markDataStale or requestDataReload. Any negative interval means the same.
+         */
+        const val RELOAD_FIRST_RESUME_ONLY = -1L
     }
 
     var titleView: TextView? = null
@@ -89,6 +118,10 @@
         localClassName
     }
 
+    /**
+     * Loads the data of the screen. onResume calls it when a load is due. To load at another time,
+     * call requestDataReload instead of this, so that the age of the data stays correct.
+     */
     abstract override fun initData()
 
     protected open fun initParams() {
@@ -97,20 +130,65 @@
 
     private fun init() {
 
+    }
+
+    private fun isDataLoadDue(): Boolean {
+        if (isDataStale) {
+            return true
+        }
+        val interval = getDataReloadInterval()
+        if (interval < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastDataLoadTime >= interval
+    }
+
+    private fun loadData() {
+        // Both are set before initData, so that a markDataStale call made inside it is kept.
+        isDataStale = false
+        lastDataLoadTime = SystemClock.elapsedRealtime()
+        initData()
     }
 
     abstract fun initListener()
 
     override  fun onResume() {
         super.onResume()
-        // This runs on every resume, not just after creation, so data reloads whenever the screen
-        // comes back to the front.
-        initData()
+        isInForeground = true
+        // This is checked on every resume, not just after creation. With the default interval the
+        // data reloads whenever the screen comes back to the front.
+        if (isDataLoadDue()) {
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     @CallSuper
     protected open fun onClick(v: View?) {
 
+    }
+
+    /**
+     * Declares the data outdated, so that the next resume loads it whatever its age. It starts no
+     * load itself, which makes it safe to call when a load has failed.
+     */
+    protected fun markDataStale() {
+        isDataStale = true
+    }
+
+    /**
+     * Loads the data now if the screen is resumed, otherwise on the next resume. Call it on the
+     * main thread, and not synchronously from initData, which would recurse.
+     */
+    protected fun requestDataReload() {
+        markDataStale()
+        if (isInForeground) {
+            loadData()
+        }
     }
 
     override fun onTitleChanged(title: CharSequence, color: Int) {
